Copied and shared captions are cleaned after they are built: the text is searched for the word "null" and that word is erased. A hashtag with no name therefore leaves a stray "#" and a double space, as in "#a # #b". A tag that is really called null loses its name. Copying tags also inserts the promotional tag into the list the caller passed in. Only plain strings can be shared, while hashtag lists, tag lists and ready-made text can only be copied.

Wanted: nameless or empty entries are left out cleanly, and real names stay as written. The caller's tag list is not modified. Every kind of input that can be copied can also be shared, with identical text.

Today each of the four copy methods and the one share method builds its own caption. Each one loops PrefsUtil.getDotsAmount times to write "." lines. It then loops over its input, writing the first entry bare and every later one after a single space. Finally it runs replaceAll("\\bnull\\b", "") over the finished string. The Hashtag and Tag variants put "#" in front of getName() or name. The String-list variants append each entry as given. The ready-made String variant only puts the dots in front of the text.

The flaw is where the cleanup happens. StringBuilder.append turns a null name into the four letters "null", and only afterwards does the regex look for those letters. The method comment already admits the result: names a, null and b give "#a # #b". The "#" sits right before the name, and the space sits before the "#", so both survive. A null entry in a String list becomes "null", and stripping it leaves two spaces next to each other. The regex also cannot tell a missing value from a real one. "#" is not a word character, so a tag whose name really is null turns "#null" into a bare "#".

The fix is to decide at the entry level, where the information still exists. A Hashtag whose name is null or blank, a Tag with the same, or a null or blank string in a local list is simply not added. Everything else is written exactly as it is. Spaces then come from joining the surviving entries, never from a removed word. So there can be no doubled space and no orphaned "#". Hashtags a, null and b produce "#a #b". Tags love and a tag named "null" produce "#love #tagify_app #null", because the fixed tag lands at index 1 of two. Today the same input gives "#love #tagify_app #".

The ready-made String overload is different. By the time it gets the text, the original entries are gone. Whatever joined them already wrote "null" wherever a value was missing, and the text cannot be split back with any confidence. For that path I keep the regex over the whole string, dots included, as today. A null String argument still prints as "null" through concatenation and is still stripped, leaving only the dot lines. I update the file header so it no longer claims that every method strips the word, and say which path does what.

The same five-fold duplication is why sharing exists only for String lists. Adding share methods for the other inputs by copying the loops again would mean eight near-identical bodies, and any later change to the caption would have to be made eight times. Instead I build the caption once. One helper writes the dot lines. One joins a list of entries after them. One handles ready-made text. Three small converters turn Hashtag lists, Tag lists and local String lists into entries. Output goes through one of two helpers: one puts the text on the clipboard and shows MSG_COPIED, the other starts the ACTION_SEND chooser without a toast. Each public method then becomes one line, which makes it plain that copy and share of the same input yield the same text.

For the new share paths I need names that do not collide under erasure. A second shareHashtags taking List<Hashtag> would clash with the existing List<String> one, so that variant is called shareCollectionHashtags. The ready-made text variant can overload shareHashtags with a String, because String and List<String> are distinct parameter types. The tag variant is shareTags, matching copyTags. None of the existing public signatures change. The adapters and the widget that call copyHashtags with the collection text, copyLocalHashtags, shareHashtags and copyTags keep compiling as they are.

copyTags has a side effect that the caption rewrite would otherwise copy into shareTags. It calls add on the caller's list, so whoever passed the list finds tagify_app inside it afterwards. The tag converter now copies the list first and inserts into the copy. The index is still size / 2 of the full input, so 10 tags still put it at index 5 and an empty list at index 0. The threshold is still "fewer than 30" counted over every tag, named or not, exactly as now. The one caller passes PrefsUtil.getSelectedTags, which is probably freshly parsed each time, so it likely never depended on the mutation. Still, anyone holding the list will notice it, and the task says so.

I read the dots amount once per caption instead of on every iteration. The setting is still fetched on each call, so the header's promise that changes take effect immediately holds. An amount of zero or less yields no dot lines, as the old loop did.

Several things stay the same. The clipboard label stays "text". requireNonNull still makes a missing clipboard service fail at the copy. The share intent keeps its type "text/plain" and its null chooser title. Only copying shows a toast. A null Hashtag or Tag object still fails with a NullPointerException, as it does today when getName() or name is read. I see no reason to quietly hide a null element of the list itself.

What counts as missing has an edge case. I treat a name as missing when it is null or is empty after trimming. An empty name today produces "#" plus a space, which is no more useful than the null case. A name made only of spaces would produce "#" followed by blanks. Leaving such entries out matches the intent of the old stripping better than keeping them. Local strings that are the literal text "null" or "#null" are now kept. They are values someone stored, not holes, and the list methods no longer rewrite entry text at all.

The empty-list case needs a check. With no entries the caption is just the dot lines, the same as before. With dots set to two and names a, null and b, the clipboard now receives ".\n.\n#a #b", where it used to receive ".\n.\n#a # #b". With a local list of "#x", null, "#y", it now gets "#x #y" where it used to get "#x  #y" with two spaces.

Tests should pin this down. The existing test class already drives getCompetitionLevel and getFilteredTags with an application context, probably under Robolectric, so the clipboard can be read back after a copy. Cases worth adding: a Hashtag list with a null name in the middle, expecting "#a #b" after the dot lines. A Tag list containing a real "null" name, expecting "#null" intact. A copyTags call, after which the passed list must still have its original size. A ready-made string containing a standalone null, confirming that it is still stripped. For sharing, the chooser intent's inner EXTRA_TEXT for each input should equal what the matching copy call puts on the clipboard.

getFilteredTags, randomSelect and the competition and slider code do not touch the caption path, so I leave them alone. The helpers are private, since nothing outside should need to build a caption in pieces. The only new public surface is the three share methods.

@@ -2,7 +2,8 @@
  * Turns hashtag data into text for the clipboard or the share sheet, checks tags against saved
  * selections, and maps post counts to competition tiers and slider labels. Every copy and share
  * method builds the same shape: PrefsUtil's dot count of "." lines, then the entries separated by
- * single spaces, with each standalone word "null" removed. getFilteredTags is the main pipeline:
+ * single spaces. List-based methods leave out entries that are missing or empty, while ready-made
+ * text only has each standalone word "null" removed. getFilteredTags is the main pipeline:
  * it converts the stored min and max slider positions through getIntPostsCount, keeps tags in that
  * range, may pass the result to randomSelect to overwrite the saved selection, then sorts it and
  * optionally reverses it. Settings are read from PrefsUtil on each call, so changes take effect
@@ -35,115 +36,36 @@
 public class TagsUtil {
 
     /**
-     * Output is N lines of "." followed by space-separated "#name" entries. Any "null" that stands
-     * as a word of its own in the final text, as a missing name gives, is stripped.
+     * Output is N lines of "." followed by space-separated "#name" entries. A hashtag whose name
+     * is missing or empty is left out together with its "#", so names a, null and b give "#a #b".
      */
     public static void copyHashtags(Context context, List<Hashtag> allHashtags) {
-        StringBuilder dotsBuilder = new StringBuilder();
-
-        // Prepend the configured number of dot lines
-        for (int i = 0; i < PrefsUtil.getDotsAmount(context); i++) {
-            dotsBuilder.append(".\n");
-        }
-
-        StringBuilder builder = new StringBuilder();
-        // The first entry gets "#" with no leading space so the text never starts with a blank;
-        // e.g. names a and b give "#a #b".
-        for (int i = 0; i < allHashtags.size(); i++) {
-            if (i == 0) {
-                builder.append("#").append(allHashtags.get(i).getName());
-            } else {
-                builder.append(" #").append(allHashtags.get(i).getName());
-            }
-        }
-
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The regex removes only the whole word, so a missing name leaves its "#" behind: names a,
-        // null and b give "#a # #b".
-        ClipData clip = ClipData.newPlainText("text", dotsBuilder.append(builder.toString()).toString().replaceAll("\\bnull\\b", ""));
-        // requireNonNull makes a missing clipboard service throw here rather than later.
-        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-
-        Toasty.normal(context, context.getString(R.string.MSG_COPIED), Toast.LENGTH_SHORT).show();
+        copyToClipboard(context, buildCaption(context, getHashtagEntries(allHashtags)));
     }
 
     /**
      * Entries are appended as given with no "#" added, so any prefix has to be part of each string
-     * already.
+     * already. Missing or empty entries are skipped instead of leaving a double space.
      */
     public static void copyLocalHashtags(Context context, List<String> allHashtags) {
-        StringBuilder dotsBuilder = new StringBuilder();
-
-        // Prepend the configured number of dot lines
-        for (int i = 0; i < PrefsUtil.getDotsAmount(context); i++) {
-            dotsBuilder.append(".\n");
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < allHashtags.size(); i++) {
-            if (i == 0) {
-                builder.append(allHashtags.get(i));
-            } else {
-                builder.append(" ").append(allHashtags.get(i));
-            }
-        }
-
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", dotsBuilder.append(builder.toString()).toString().replaceAll("\\bnull\\b", ""));
-        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-
-        Toasty.normal(context, context.getString(R.string.MSG_COPIED), Toast.LENGTH_SHORT).show();
+        copyToClipboard(context, buildCaption(context, getLocalEntries(allHashtags)));
     }
 
     /**
      * Takes ready-made text and only adds the dot lines before it; null stripping still runs over
-     * the whole string.
+     * the whole string, since the text can no longer be split into its original entries.
      */
     public static void copyHashtags(Context context, String allHashtags) {
-        StringBuilder dotsBuilder = new StringBuilder();
-
-        // Prepend the configured number of dot lines
-        for (int i = 0; i < PrefsUtil.getDotsAmount(context); i++) {
-            dotsBuilder.append(".\n");
-        }
-
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", dotsBuilder.append(allHashtags).toString().replaceAll("\\bnull\\b", ""));
-        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-
-        Toasty.normal(context, context.getString(R.string.MSG_COPIED), Toast.LENGTH_SHORT).show();
-    }
-
+        copyToClipboard(context, buildReadyMadeCaption(context, allHashtags));
+    }
+
+    /**
+     * Fewer than 30 tags get the fixed tagify_app tag at the middle index of a copy, so the
+     * caller's list stays unchanged; e.g. with 10 tags it goes to index 5, with an empty list to
+     * index 0. Tags whose name is missing or empty are left out.
+     */
     public static void copyTags(Context context, List<Tag> allTags) {
-        // If the selected tags less than 30, add tagify_app tag
-        if (allTags.size() < 30) {
-            // Inserts a fixed tag at the middle index when fewer than 30 tags are given, adding it
-            // to the caller's list itself; e.g. with 10 tags it goes to index 5, with an empty
-            // list to index 0.
-            allTags.add(allTags.size() / 2, new Tag("tagify_app"));
-        }
-
-        StringBuilder dotsBuilder = new StringBuilder();
-
-        // Prepend the configured number of dot lines
-        for (int i = 0; i < PrefsUtil.getDotsAmount(context); i++) {
-            dotsBuilder.append(".\n");
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < allTags.size(); i++) {
-            if (i == 0) {
-                builder.append("#").append(allTags.get(i).name);
-            } else {
-                builder.append(" #").append(allTags.get(i).name);
-            }
-        }
-
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", dotsBuilder.append(builder.toString()).toString().replaceAll("\\bnull\\b", ""));
-        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-
-        Toasty.normal(context, context.getString(R.string.MSG_COPIED), Toast.LENGTH_SHORT).show();
+        copyToClipboard(context, buildCaption(context, getTagEntries(allTags)));
     }
 
     /**
@@ -151,28 +73,31 @@
      * instead of the clipboard, and shows no toast.
      */
     public static void shareHashtags(Context context, List<String> allHashtags) {
-        StringBuilder dotsBuilder = new StringBuilder();
-
-        // Prepend the configured number of dot lines
-        for (int i = 0; i < PrefsUtil.getDotsAmount(context); i++) {
-            dotsBuilder.append(".\n");
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < allHashtags.size(); i++) {
-            if (i == 0) {
-                builder.append(allHashtags.get(i));
-            } else {
-                builder.append(" ").append(allHashtags.get(i));
-            }
-        }
-
-        StringBuilder builderWithDots = dotsBuilder.append(builder.toString());
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, builderWithDots.toString().replaceAll("\\bnull\\b", ""));
-        sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, null));
+        shareText(context, buildCaption(context, getLocalEntries(allHashtags)));
+    }
+
+    /**
+     * Builds the same text as the Hashtag-list copyHashtags and sends it through an ACTION_SEND
+     * chooser instead of the clipboard, and shows no toast.
+     */
+    public static void shareCollectionHashtags(Context context, List<Hashtag> allHashtags) {
+        shareText(context, buildCaption(context, getHashtagEntries(allHashtags)));
+    }
+
+    /**
+     * Builds the same text as the String copyHashtags, including its null stripping, and sends it
+     * through an ACTION_SEND chooser instead of the clipboard, and shows no toast.
+     */
+    public static void shareHashtags(Context context, String allHashtags) {
+        shareText(context, buildReadyMadeCaption(context, allHashtags));
+    }
+
+    /**
+     * Builds the same text as copyTags, including the fixed tag for short lists, and sends it
+     * through an ACTION_SEND chooser instead of the clipboard, and shows no toast.
+     */
+    public static void shareTags(Context context, List<Tag> allTags) {
+        shareText(context, buildCaption(context, getTagEntries(allTags)));
     }
 
     /**
@@ -369,4 +294,116 @@
         );
     }
 
+    /**
+     * Returns the configured number of "." lines, reading the setting once per caption.
+     */
+    private static String buildDots(Context context) {
+        StringBuilder dotsBuilder = new StringBuilder();
+        int dotsAmount = PrefsUtil.getDotsAmount(context);
+
+        for (int i = 0; i < dotsAmount; i++) {
+            dotsBuilder.append(".\n");
+        }
+
+        return dotsBuilder.toString();
+    }
+
+    /**
+     * Puts the dot lines before the entries joined by single spaces; the first entry has no
+     * leading space, so entries a and b give "#a #b" and no entries give the dot lines alone.
+     */
+    private static String buildCaption(Context context, List<String> entries) {
+        StringBuilder builder = new StringBuilder(buildDots(context));
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(entries.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Ready-made text cannot be split back into entries, so each standalone word "null" is
+     * removed from the whole string instead, dot lines included.
+     */
+    private static String buildReadyMadeCaption(Context context, String text) {
+        return (buildDots(context) + text).replaceAll("\\bnull\\b", "");
+    }
+
+    /**
+     * Turns hashtags into "#name" entries, leaving out those whose name is missing or empty.
+     */
+    private static List<String> getHashtagEntries(List<Hashtag> hashtags) {
+        List<String> entries = new ArrayList<>();
+
+        for (Hashtag hashtag : hashtags) {
+            if (!isMissing(hashtag.getName())) {
+                entries.add("#" + hashtag.getName());
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Keeps local entries exactly as written, leaving out those that are missing or empty.
+     */
+    private static List<String> getLocalEntries(List<String> hashtags) {
+        List<String> entries = new ArrayList<>();
+
+        for (String hashtag : hashtags) {
+            if (!isMissing(hashtag)) {
+                entries.add(hashtag);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Turns tags into "#name" entries on a copy of the list, inserting the fixed tag at the middle
+     * index when fewer than 30 tags are given and leaving out tags whose name is missing or empty.
+     */
+    private static List<String> getTagEntries(List<Tag> tags) {
+        List<Tag> allTags = new ArrayList<>(tags);
+
+        // If the selected tags less than 30, add tagify_app tag
+        if (allTags.size() < 30) {
+            allTags.add(allTags.size() / 2, new Tag("tagify_app"));
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Tag tag : allTags) {
+            if (!isMissing(tag.name)) {
+                entries.add("#" + tag.name);
+            }
+        }
+
+        return entries;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        // requireNonNull makes a missing clipboard service throw here rather than later.
+        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+
+        Toasty.normal(context, context.getString(R.string.MSG_COPIED), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareText(Context context, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 }
